The auto-hide pages run their hide work on the timer's background thread. processBeforeHide and the clearing of the fragment stack happen there, although subclasses such as the caption, zoom and warning pages most likely touch views in processBeforeHide. A firing that is already under way also goes through after a registered key has restarted the countdown, after the page has stopped, or after a newer page has taken over the shared timer, so it can close a page the user is still using. The hide should happen on the main thread and only for the countdown that is current. Subclasses should also be able to restart the countdown themselves without going through the shared registry key.

Right now onStart builds a BaseTvSettingTimer whose newTimerTask returns a TimerTask. That task calls processBeforeHide and then TvFragmentManager.getInstance().cleanFragmentStack() straight from run(). A TimerTask runs on the timer's own thread, not the main thread, so both the subclass hook and the fragment stack work happen off the UI thread. The subclasses are caption, NICAM, number, zoom and warning pages, and their processBeforeHide most likely touches views or other UI state. Fragment transactions are also meant to run on the main thread. This is the first thing to fix.

The second problem is timing. run() does not check whether its firing still matters. Say a page has a time of 5000 and the user presses a registered key at almost exactly 5000. onKeyDown calls restart() through the shared key, but a task whose run() has already started still calls processBeforeHide and clears the stack. The restart does nothing, and the page closes under the user's finger. The same happens if the page stops while a firing is in flight. onStop calls mHideTimer.stop(), but it cannot recall a run() that is already running.

The third problem is the shared key. The comment in onStop says a page popped for another one stops only after the new page has started. So for a short time page A's timer is still running while page B's timer already sits under ABSTRACT_TIMER_FRAGMENT. If A's timer fires in that window, A clears the whole stack and B goes with it, even though B has just begun its own countdown.

My fix is to move the hide to the main thread and make it conditional. The TimerTask no longer does the hide itself. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls a new private method, hideIfCurrent. On the main thread, hideIfCurrent checks three things before it runs processBeforeHide and cleanFragmentStack. The page must be between onStart and onStop. The firing must belong to the current countdown. The shared key must still map to this page's mHideTimer. The main thread is where onKeyDown, onStart and onStop run, so these checks do not race with the state they read.

For the "current countdown" check I add a generation counter, mHideGeneration. onStart, every restart and onStop increment it. newTimerTask reads it when it builds the task and captures that value as a final local. newTimerTask is probably called whenever the timer schedules, which means inside start() and restart() on the caller's thread. Because I increment the counter before calling start or restart, the new task carries the new value, and any older task or already posted Runnable carries an older one. I considered reading the counter inside run() on the timer thread instead. That leaves a window in which an old task reads the value after the increment and passes the check. Capturing it at creation closes that window. The field is volatile in case newTimerTask is ever called from another thread.

A simpler idea would be to cancel posted callbacks on every restart and rely on that alone. But a task that is executing at the moment of restart can post after the cancel, so the generation check is still needed. I do clear the handler in onStop with removeCallbacksAndMessages(null) as cheap cleanup. It is only tidiness, because the flag and the generation already drop anything that slips through.

onKeyDown currently restarts whatever timer sits under the shared key. While the page is on top that is its own timer, but nothing guarantees it. I replace that call with a protected restartHideTimer. It bumps the generation and restarts mHideTimer, and it does nothing while the page is stopped. Subclasses can now reset the countdown after events that are not keys, such as a value that changes, without reaching into TvTimerManager by key. The key handling is otherwise the same: registered keys still restart the countdown, go to processKey and return true, and others return false.

onStart also changes how it starts the timer. It used to look the timer up again through getTimer(ABSTRACT_TIMER_FRAGMENT) right after putTimer. I call start(time,0) on the local hideTimer directly. It is the same object, so nothing changes in behaviour, and it reads more plainly. The comments around the timer, in onKeyDown and in the header block describe the hide as happening inside the timer task or restarting through the shared key, so I correct them.

Here is the in-flight key press. Before the change: the generation is irrelevant, run() is already executing, processBeforeHide runs and the stack clears on the timer thread. After the change: the task was built with generation 1, the key press makes it 2 and reschedules, the posted Runnable arrives carrying 1, hideIfCurrent returns early, and the page stays up for a fresh full time.

Here is the handover. Before the change: A's timer fires after B's onStart but before A's onStop, and cleanFragmentStack removes B. After the change: getTimer(ABSTRACT_TIMER_FRAGMENT) returns B's timer, which is not A's mHideTimer, so A's firing is dropped and only B's own countdown can close the stack. One side effect: if a page stays started beneath a newer page, its timer can no longer clear the stack. That fits the class's stated rule that only the most recently started page's timer is registered, and it is probably what callers expect.

WarningFragment overrides onStart and calls super.onStart, so it still gets the timer and the flag. The subclasses' overrides of processKey and processBeforeHide are untouched, and processBeforeHide is now called on the main thread, which is what they most likely assume anyway. Tests should pin down four things. A firing posted before a restart must not hide. A firing after onStop must not hide. A firing while another timer holds the shared key must not hide. A normal firing must still call processBeforeHide exactly once, before cleanFragmentStack, and on the main looper.

@@ -1,12 +1,16 @@
 /*
  * Base for pages that close the whole fragment stack after a timeout. onStart registers a new
  * timer in TvTimerManager under one key shared by every subclass and starts it. When it fires, the
- * subclass's processBeforeHide runs before the stack is cleared. Keys listed in keyCodes restart
- * the countdown and are passed to processKey, while onStop stops the timer and unregisters it only
- * if it is still the one registered.
+ * firing is handed to the main thread, where the subclass's processBeforeHide runs before the
+ * stack is cleared, unless the page has stopped, the countdown was restarted or another page's
+ * timer has taken the shared key. Keys listed in keyCodes restart the countdown and are passed to
+ * processKey, while onStop stops the timer and unregisters it only if it is still the one
+ * registered.
  */
 package com.evrebex.tv.setting.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.evrebex.tv.setting.base.BaseFragment;
@@ -35,6 +39,23 @@
 
     private TvTimerManager.BaseTvSettingTimer mHideTimer;
 
+    /**
+     * Timer firings are delivered here so that processBeforeHide and the stack clearing run on
+     * the main thread, like every other fragment callback.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop. A hide that arrives while the page is stopped is dropped.
+     */
+    private boolean mHideActive;
+
+    /**
+     * Counts starts, restarts and stops of the countdown. Each timer task remembers the value it
+     * was created under, and its hide is dropped if the countdown has moved on since.
+     */
+    private volatile int mHideGeneration;
+
     public AutoHideFragment(int time) {
         this.time = time;
     }
@@ -47,18 +68,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        mHideActive = true;
+        mHideGeneration++;
         // A new timer is built on every start, and each firing gets a fresh TimerTask from
         // newTimerTask.
         TvTimerManager.BaseTvSettingTimer hideTimer = new TvTimerManager.BaseTvSettingTimer() {
             @Override
             protected TimerTask newTimerTask() {
+                // Captured when the task is scheduled, so a task from before a restart keeps the
+                // old value.
+                final int generation = mHideGeneration;
                 return new TimerTask() {
                     @Override
                     public void run() {
-                        // The subclass hook runs before the stack is cleared, while the page still
-                        // exists.
-                        processBeforeHide();
-                        TvFragmentManager.getInstance().cleanFragmentStack();
+                        // Runs on the timer thread; the hide itself is handed to the main thread.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideIfCurrent(generation);
+                            }
+                        });
                     }
                 };
             }
@@ -67,8 +96,8 @@
         // under the shared key.
         mHideTimer = hideTimer;
         TvTimerManager.getInstance().putTimer(ABSTRACT_TIMER_FRAGMENT,hideTimer);
-        // Starts the timer just stored, looked up again through the registry.
-        TvTimerManager.getInstance().getTimer(ABSTRACT_TIMER_FRAGMENT).start(time,0);
+        // Starts this page's own timer, which is the one just registered under the shared key.
+        hideTimer.start(time,0);
     }
 
     @Override
@@ -76,10 +105,44 @@
         super.onStop();
         // Pairs with onStart. A page popped for another one stops after the new page started, so
         // the shared key is removed only while it still holds this page's timer.
+        // Any firing already posted or still running is dropped by the flag and the generation.
+        mHideActive = false;
+        mHideGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
         mHideTimer.stop();
         if (TvTimerManager.getInstance().getTimer(ABSTRACT_TIMER_FRAGMENT) == mHideTimer) {
             TvTimerManager.getInstance().removeTimer(ABSTRACT_TIMER_FRAGMENT);
         }
+    }
+
+    /**
+     * Starts the countdown again from the full time. Firings scheduled or posted under the
+     * previous countdown are dropped. Does nothing while the page is stopped.
+     */
+    protected void restartHideTimer() {
+        if (!mHideActive) {
+            return;
+        }
+        mHideGeneration++;
+        mHideTimer.restart();
+    }
+
+    /**
+     * Runs on the main thread for every firing of this page's timer. The firing is ignored when
+     * the page has stopped, when the countdown was restarted after the task was scheduled, or
+     * when another page's timer holds the shared key, so a stale firing cannot clear a stack a
+     * newer page is showing.
+     */
+    private void hideIfCurrent(int generation) {
+        if (!mHideActive || generation != mHideGeneration) {
+            return;
+        }
+        if (TvTimerManager.getInstance().getTimer(ABSTRACT_TIMER_FRAGMENT) != mHideTimer) {
+            return;
+        }
+        // The subclass hook runs before the stack is cleared, while the page still exists.
+        processBeforeHide();
+        TvFragmentManager.getInstance().cleanFragmentStack();
     }
 
     @Override
@@ -90,9 +153,9 @@
             //当拦截到被注册的按键时，需要重置计时器
             for (int i = 0; i < keyCodes.size(); i++) {
                 if (keyCode == keyCodes.get(i)) {
-                    // The timer is restarted through the shared key, which is this page's timer
-                    // while it is on top.
-                    TvTimerManager.getInstance().getTimer(ABSTRACT_TIMER_FRAGMENT).restart();
+                    // This page's own timer is restarted, and any firing from the old countdown
+                    // is dropped.
+                    restartHideTimer();
                     processKey(keyCode, event);
                     // Returning true consumes a registered key. Unregistered keys return false, so
                     // the caller handles them.
